The start run crashes when the app's launcher entry is an `<activity-alias>`. It takes the matched name and loads it as a class, but an alias has no class of its own, so the run stops with ClassNotFoundException.

The comment also promises that the activity gets "the same Intent it would get on a device", which is not true today. The Intent still names the app's package and has none of the task flags a launcher sets.

The run should start the activity an alias targets, and hand it the Intent a launcher really sends. When an alias was used, the "started" line should say so.

Today the run builds one Intent for two jobs. It creates an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, and asks the package manager for matching activities. It then takes the first match's activityInfo.name, calls setClassName on that same Intent, loads the class with Class.forName and passes the Intent to Robolectric.buildActivity. The comment there says this gives the activity "the same Intent it would get on a device".

There are two separate problems in that, and both concern starting the app the way a launcher does.

The first problem is activity aliases. Apps often list an `<activity-alias>` as their launcher entry, for example to keep a stable launcher component while the real activity class is renamed, or to switch icons. For an alias, the ResolveInfo's activityInfo.name is the alias name, which is not a class. The class that runs is named in activityInfo.targetActivity, which the package parser probably fills with a fully qualified class name. Class.forName on the alias name therefore throws ClassNotFoundException before anything is built. A plain `<activity>` has targetActivity null, which is why the code works for the common case.

The second problem is the Intent itself. A launcher starts an app with an Intent that has ACTION_MAIN, CATEGORY_LAUNCHER and the component it listed, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It does not set a package. The current Intent keeps the package it was given for the query, has no flags, and after setClassName names the class rather than the listed component. So an activity that reads getIntent().getPackage(), checks its flags, or compares getIntent().getComponent() against its alias sees something a device never gives it.

My fix separates the two roles. The query Intent stays as it is, with the package restricting matches to this app, but I rename it query so it is not confused with what the activity receives.

From the first match I keep the whole ActivityInfo. The class to load is targetActivity when that is non-null, otherwise name. The Intent for the activity is built fresh with Intent.makeMainActivity, from a ComponentName of info.packageName and info.name. That helper already sets ACTION_MAIN, CATEGORY_LAUNCHER and the component. I then add NEW_TASK and RESET_TASK_IF_NEEDED. The component stays the alias when there is one, because that is what the launcher listed and what a device delivers; only the class loaded differs. This needs two imports: ComponentName and ActivityInfo.

I considered other approaches and rejected them. I could have kept mutating the query Intent and only swapped the class name. That would leave the package on the Intent and would also put the target class in the component, hiding the alias from the activity. I could also have looked the alias up with getActivityInfo on the component. That is a second lookup for data the ResolveInfo already carries. The queryIntentActivities result is the right source, since it is what a launcher itself uses to build its list.

Robolectric.buildActivity receives the class and the Intent separately. It probably attaches the activity by its class and leaves an Intent that already has a component untouched, so passing the alias component should not confuse it. That still has to be checked against the Robolectric version in use by running with an alias manifest.

Take the usual manifest, where an activity named .MainActivity declares the launcher filter. Now the name is the full MainActivity class name, and the Intent has the package set, flags 0, and that class as component. After the fix the loaded class is the same. The Intent has no package, flags 0x10000000 | 0x00200000 = 0x10200000, and the same component, so the screen and the printed texts should not change.

Now take a manifest whose launcher filter sits on an alias .Home targeting .MainActivity. Today the run calls Class.forName on the full .Home name and fails. After the fix it loads MainActivity, the activity's getIntent().getComponent() names .Home as on a device, and the start line reads "started …MainActivity (alias …Home) in" followed by the Application class. The line for a non-alias launcher prints exactly as before. That is the one output change a user notices, and it is what the task asks for.

The remaining parts keep their behaviour. The empty-match assertion and its message stay. The first match is still used when several match. Looping the main looper, printing texts and writing target/start.png are not touched.

The file header promises "the same Intent", so I rewrite it to describe the alias step and the launcher's Intent. I also replace the comment above setClassName, because that call goes away and the new comment explains why the Intent has the alias component and no package.

There is one edge case: an alias whose targetActivity names a class that does not exist. Class.forName then still throws ClassNotFoundException, naming the target, which is a fair failure for a broken manifest. Disabled aliases are excluded by queryIntentActivities with flags 0, as a launcher would exclude them.

A check for this would use a test manifest with an alias launcher. It should confirm that the started activity is the target class, that its getIntent().getComponent() is the alias, that getPackage() is null, and that both task flags are set.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity the manifest declares, by asking the package manager for MAIN and
- * LAUNCHER within the app's package. It starts that activity through Robolectric with the same
- * Intent, then runs the work queued on the main looper. After that it walks the screen's views and
+ * LAUNCHER within the app's package; for an activity-alias it takes the activity the alias
+ * targets. It starts that activity through Robolectric with the Intent a launcher sends, which
+ * names the listed component (the alias, if any), has no package and starts a new task, then
+ * runs the work queued on the main looper. After that it walks the screen's views and
  * prints each visible text. It draws the screen into a bitmap of the configured 360x640dp xhdpi
  * size, draws each showing dialog centred over it, and writes the result as a PNG.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,16 +50,23 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // The package limits the query to this app's activities; the activity does not get this
+        // Intent.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
         // With no match the run stops here, before anything is built.
         assertTrue("no launcher activity in the manifest", !found.isEmpty());
         // When several activities match, the first one is used.
-        String name = found.get(0).activityInfo.name;
-        // Makes the Intent explicit, as a launcher's is, so the activity gets the same Intent it
-        // would get on a device.
-        launch.setClassName(context, name);
+        ActivityInfo info = found.get(0).activityInfo;
+        // An activity-alias has no class of its own: its name is the alias, and targetActivity
+        // names the activity class that runs for it. For a plain activity targetActivity is null.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // Builds the Intent a launcher sends, so the activity gets the same Intent it would get on
+        // a device: MAIN and LAUNCHER, the component the launcher listed (the alias when there is
+        // one), no package, and a new task that is reset if needed.
+        Intent launch = Intent.makeMainActivity(new ComponentName(info.packageName, info.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -63,7 +74,8 @@
         // includes it.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("started " + name + " in " + context.getClass().getName());
+        String alias = info.targetActivity != null ? " (alias " + info.name + ")" : "";
+        System.out.println("started " + name + alias + " in " + context.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The size comes from the laid-out decor view: 360dp by 640dp at xhdpi's density of 2
